On the gender screen a single tap on the other row is sent to the server at once, and on success the screen closes. A stray touch therefore rewrites the user's profile with no chance to back out, and the check mark does not move until the server has agreed.

Please have the screen ask the user to confirm first. The tapped row should be marked straight away. If the user backs out or the server refuses, the mark should return to where it was, including to no mark at all. Further row taps should do nothing while a change is undecided.

The weakness sits in changeGender. Its only check is whether the tapped row equals selectedView. If it does not, the method goes straight on to compute the gender number, open the loading dialog and build the request data. There is no step between touching a row and changing the stored profile. On a screen that consists of two tappable rows, brushing the wrong one is an easy mistake, and an expensive one, because success also closes the screen.

The mark has a related problem. showGenderSelection is called for the new row only inside the success callback, so during the whole request the screen still shows the old choice. If I add a question on top of that, the user would be asked about one row while the check mark sits on the other. So the mark has to move at the tap, and once it moves early it also needs a way back.

Take a session gender of "1". Today initViews marks the male row and selectedView is maleLayout. A tap on the female row gives toView different from selectedView, gender becomes 2, and the request data is filled immediately. With the new code the same tap puts the mark on the female row and opens a dialog asking whether to set the gender to 女. Nothing is sent until 确定 is pressed, and then the number is still 2. Pressing 取消 puts the mark back on the male row and sends nothing.

Now take a session gender that is neither "1" nor "2", for instance null. Today both images are hidden, selectedView stays null, and the first tap on either row submits. Under the new code that first tap marks the row and asks, and giving up has to bring back the state with no mark at all. The current showGenderSelection takes a boolean, which can only say male or female, so it cannot express that third state.

That is why I want showGenderSelection to take the row itself, with null meaning neither. It assigns selectedView and derives both image visibilities from the row, so the three states go through one path. The separate branch in initViews that hides both images by hand then has no purpose: initViews picks the saved row, or leaves it null, and calls the method once.

Restoring the mark needs a memory of where it was. I could capture the previous row in a local variable and hand it through the dialog and the callbacks, but a field named savedView is simpler to follow: selectedView is what the screen displays, savedView is what the session held when the screen was set up. Every way of abandoning a change then becomes the same call, showGenderSelection(savedView).

Those two fields also answer whether a change is still open, without a separate flag. They are equal when nothing is going on and differ from the tap until the change is given up or refused. So changeGender returns early both for a tap on the marked row and whenever selectedView is not savedView. This matters because two fingers can land on both rows before the dialog window takes over input; without the check the second click would open a second dialog on top of the first.

On success I deliberately leave savedView as it is. The mark already sits on the right row, so there is nothing to redraw, and because the two fields still differ, a late tap during closing is ignored instead of opening a dialog on a screen that is going away. A reader could take this for an oversight, so it deserves a comment at that spot.

For the question itself I use the platform AlertDialog. A separate confirm button on the screen would be the other natural design, but it would need a change to the layout, while a dialog stays within this class. I word the message with 设为, "set to", because it reads correctly both for a user changing an existing gender and for one choosing it for the first time.

A dialog can be left in more ways than its negative button: the back key and a touch outside also cancel it. If only the button restored the mark, those routes would leave the new row marked with nothing sent, and every later tap would be ignored since the fields would still differ. I therefore make the negative button call cancel and put the restoring call in the cancel listener, so all routes meet in one place. The positive button dismisses without cancelling, so the listener does not run on confirmation.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on a rotation, the window would leak. I override onDestroy to dismiss it. Dismissing does not trigger the cancel listener, which is fine because the views are being thrown away. A recreated screen starts again from the session's gender, so an unanswered question simply lapses and nothing has been sent.

When the server refuses, the failure callback today hides the loading dialog and shows the errorMsg text. That was enough while the mark had not moved. Now the callback must also put the mark back, and I do that before the message is shown so the screen is consistent by the time the user reads it. The rows then accept taps again, so retrying means tapping and confirming once more. One thing still has to be checked: the service probably always calls one of the two callbacks; if it could stay silent, the rows would remain inactive until the screen is reopened.

The request does not change. The number is still 1 for the male row and 2 for the other, under the same "gender" key. EditInfoActivity opens this screen for a result, and RESULT_OK is still set only in the success callback, so giving up the question gives that caller no false signal to refresh. The number and the sending move into a method of their own, submitGender, so that changeGender ends with the question and only the positive button leads to a request.

A test should pin down the transitions rather than the wording. Starting from "1", a tap on the female row should show the mark there and make no service call; cancelling should restore the male mark, still with no call; confirming should make exactly one call with gender 2. A refusal should bring the male mark back and leave the screen open. The same cancel and refusal cases starting from a null gender should end with both images hidden. Finally, a click on the other row while the question is open should produce neither a second dialog nor a call.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose one of two genders on a two-row screen and submit the choice. initViews
- * reads the session's gender string and marks the matching row through showGenderSelection, which
- * also records that row in selectedView. Both row clicks go to changeGender, which ignores a tap
- * on the row already chosen and otherwise sends 1 or 2 through UserService.updateUserInfo. On
- * success the screen returns RESULT_OK and finishes; on failure it shows the server's message and
- * stays open.
+ * Lets the user choose one of two genders on a two-row screen, confirm the choice and submit it.
+ * initViews reads the session's gender string, keeps the matching row in savedView and marks it
+ * through showGenderSelection, which also records the marked row in selectedView. Both row clicks
+ * go to changeGender, which ignores a tap on the marked row or during an open change; otherwise it
+ * marks the tapped row and asks for confirmation. Once confirmed, submitGender sends 1 or 2 through
+ * UserService.updateUserInfo. On success the screen returns RESULT_OK and finishes; on failure it
+ * shows the server's message and stays open. Giving up or failing moves the mark back to savedView.
  */
 package cc.zenbefen.dongjia.setting.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,19 @@
     View femaleLayout;
     View maleLayout;
     /**
-     * Row currently shown as chosen; it stays null when the session gender matches neither code,
-     * so the first tap on either row submits.
+     * Row whose check mark is showing, null when neither is. While a change waits for the user or
+     * the server this is the tapped row, so it differs from savedView.
      */
     private View selectedView;
+    /**
+     * Row of the session gender, where the mark returns when a change is given up or refused; null
+     * when the session gender matches neither code.
+     */
+    private View savedView;
+    /**
+     * Last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -62,19 +73,26 @@
         setToolbarTitle("性别");
         String gender = UserSession.INSTANCE.getUserInfo().getGender();
         if (GENDER_MALE.equals(gender)) {
-            showGenderSelection(true);
+            savedView = maleLayout;
         } else if (GENDER_FEMALE.equals(gender)) {
-            showGenderSelection(false);
-        } else {
-            femaleImage.setVisibility(View.GONE);
-            maleImage.setVisibility(View.GONE);
+            savedView = femaleLayout;
         }
+        showGenderSelection(savedView);
     }
 
     @Override
     protected void initViewEvents() {
         maleLayout.setOnClickListener(this::onMaleClicked);
         femaleLayout.setOnClickListener(this::onFemaleClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question lapses with the screen; dismissing does not count as cancelling.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onFemaleClicked(View view) {
@@ -86,26 +104,36 @@
     }
 
     /**
-     * Keeps selectedView and both check-mark images in step; callers pass true for the male row.
+     * Keeps selectedView and both check-mark images in step; null takes the mark off both rows.
      */
-    private void showGenderSelection(boolean isMale) {
-        if (isMale) {
-            selectedView = maleLayout;
-            maleImage.setVisibility(View.VISIBLE);
-            femaleImage.setVisibility(View.GONE);
-        } else {
-            selectedView = femaleLayout;
-            maleImage.setVisibility(View.GONE);
-            femaleImage.setVisibility(View.VISIBLE);
-        }
+    private void showGenderSelection(View row) {
+        selectedView = row;
+        maleImage.setVisibility(row == maleLayout ? View.VISIBLE : View.GONE);
+        femaleImage.setVisibility(row == femaleLayout ? View.VISIBLE : View.GONE);
     }
 
 
     void changeGender(final View toView) {
-        // A tap on the row already marked as chosen sends no request.
-        if (toView == selectedView) {
+        // A tap on the marked row asks nothing, and neither does any tap while an earlier change
+        // is still open, that is, while the mark is away from savedView.
+        if (toView == selectedView || selectedView != savedView) {
             return;
         }
+        showGenderSelection(toView);
+        // The back key and a touch outside cancel the dialog too, so the mark is restored there.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage(toView == maleLayout ? "确定将性别设为男吗?" : "确定将性别设为女吗?")
+                .setPositiveButton("确定", (dialog, which) -> submitGender(toView))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showGenderSelection(savedView))
+                .show();
+    }
+
+    /**
+     * Sends the gender of a row the user has confirmed; the row is already marked by then.
+     */
+    private void submitGender(final View toView) {
         //提交修改
         final int gender = toView == maleLayout ? 1 : 2;
         LoadingDialog.show3(this);
@@ -119,7 +147,8 @@
 
             public void onSuccess(Bundle data) {
                 LoadingDialog.dismiss();
-                showGenderSelection(toView == maleLayout);
+                // The mark is already on the new row; savedView stays as it is so that further
+                // taps are ignored while the screen closes.
                 ToastUtils.showToast(EditGenderActivity.this, "修改成功!");
                 // RESULT_OK is what tells the calling screen to rebuild its list.
                 setResult(RESULT_OK);
@@ -133,6 +162,8 @@
 
             public void onSuccess(Bundle data) {
                 LoadingDialog.dismiss();
+                // Nothing was saved: put the mark back and let the rows take taps again.
+                showGenderSelection(savedView);
                 // The failure callback expects a Bundle carrying an "errorMsg" string.
                 ToastUtils.showToast(EditGenderActivity.this, data.getString("errorMsg"));
             }
